Every request method in CustomerRepository spells out by hand how its call runs and how the results leave. The switch to Dispatchers.IO stands in all six methods, the "data" parameter is assembled separately for adding and for updating a customer, and results are posted to LiveData in two different styles. A change to threading or delivery must therefore be made in several places, where one can easily be missed. Please give each of these concerns a single home, so that a request method states only what it sends and where its results go. Callers must notice no difference.

CustomerRepository has six request methods, and all of them follow the same pattern. Each one wraps a service call in apiResponse, applies flowOn(Dispatchers.IO), and then collects the resulting flow into some destination. The pattern is written out in full every time, so the only parts that differ between methods, namely the endpoint and the destination, are surrounded by lines that are the same everywhere.

The repetition has already led to drift. addCustomer collects with a short lambda that calls liveData.postValue, while updateCustomer does exactly the same work through an anonymous FlowCollector object with an overridden emit. A reader who compares the two has to check that the longer form hides no extra behaviour, and it does not. Those two methods also contain the same three-line block that takes Config.defaultParams and puts the result of mapToJson under "data".

The remaining methods use two other destinations. deleteCustomer and getRepresentative open a flow builder and re-emit each value with emit(it). getCustomer and getFields pass a ready-made collector, LiveDataFlowCollector or CustomerFieldsCollector. That looks like three kinds of delivery, but each of them is a FlowCollector underneath: the collect lambda converts to one, the two named classes are passed to collect as one, and the receiver of a flow builder is one as well.

That observation decides the design. I want one private extension on Flow, deliverTo, which takes a FlowCollector, applies flowOn(Dispatchers.IO) and collects into it. A second small extension, postTo, covers the plain MutableLiveData case by passing deliverTo a lambda that calls postValue. Every request method then ends in one of these two calls, and the dispatcher is named in exactly one line of code.

An obvious alternative is a helper that takes the service call as a lambda and invokes apiResponse itself. I prefer not to do that, because its signature would have to repeat the lambda type and the type parameters of apiResponse, which is declared in another package. An extension on the flow that apiResponse returns needs to know only that the result is a Flow, and the existing flowOn calls already depend on that. It also leaves the service call where a reader expects it, inside the apiResponse block.

For the two methods that return a Flow, it is tempting to drop the flow builder and return the apiResponse flow directly. I keep the builder. Every apiResponse call today sits in a suspending context, so if that function is itself suspending, calling it straight from deleteCustomer would not compile. If it does some work before it returns its flow, that work would move from collection time to call time. I have not confirmed either point, and keeping the builder makes both irrelevant: nothing inside it runs until somebody collects.

Inside the builder, the receiver can be handed over directly with deliverTo(this). This is safe because flowOn changes only the context of the flow above it, while the collector still runs in the context of whoever collects. The flow builder demands exactly that, since it rejects an emit from a different context. The comment on deleteCustomer explains this rule today, but the rule will now matter to every caller of deliverTo, so the explanation belongs there. The comment on deleteCustomer can say what its caller needs to know instead, which is that the flow is cold and sends one request per collection.

Take a collector that runs on the main dispatcher and collects deleteCustomer(). Under the present lines, the block with service.deleteCustomer(Config.defaultParams) is upstream of flowOn and so belongs to Dispatchers.IO, and each result comes back to the main dispatcher, where emit(it) passes it on. Under the new lines the service call is still upstream of the same flowOn, and the builder's own collector receives each result on the main dispatcher. The only difference is that the intermediate lambda is gone.

For a second example, suppose the request flow behind updateCustomer emits a value A and then a value B. Today the anonymous object's emit runs twice and calls liveData.postValue(A) and then liveData.postValue(B). With postTo, the lambda makes the same two calls in the same order. An observer may still see only B if the two posts fall close together, because that is how postValue works. The comment on addCustomer records this now, and it should move to postTo, because it is equally true of updateCustomer.

The shared request parameters get their own private function, customerParams, which returns Config.defaultParams with the payload under "data". It must be called inside the apiResponse block, as the present code does. If it were called before apiResponse, mapToJson would run in the caller's context, quite possibly on the main thread, and an exception from building the JSON would bypass whatever handling apiResponse probably gives to a failing block. I want the comment to state this, since hoisting the call out of the block would look like a harmless tidy-up.

I leave the return type of customerParams to inference. The two endpoints accept whatever type Config.defaultParams has today, and writing a wider type by hand could make those calls stop compiling. mapToJson keeps its name and both of its parameters, because it is public and the map is still passed to it as before. The "data" key does not change either, so the server receives the same request.

The types also work out for the other two collectors. Flow produces its element type and FlowCollector consumes it, so a collector that collect accepts today is accepted by deliverTo for the same element type. For postTo, the type parameter settles on the element type of the LiveData, such as ResResult<AddCustomerResponseItem>. LiveDataFlowCollector and CustomerFieldsCollector are still constructed with the same arguments, so any conversion they do is untouched.

Outside this class nothing should need to change. The view model for managing customer information calls all six methods, and the showcase view model also calls getCustomer. Their signatures stay as they are: the methods that take a LiveData still suspend until the request flow finishes, and the other two still return cold flows. The helpers are private, so they add nothing that other code could start to rely on. The comment at the top of the file does need rewording, because it says that each request method applies flowOn itself.

A test should pin down the behaviour that could be lost in such a rewrite. With a fake service, calling deleteCustomer() without collecting should send nothing, and collecting the returned flow twice should send two requests. Collecting it on a test dispatcher should complete without a context violation from the flow builder. For addCustomer and updateCustomer, the fake should receive a map whose "data" entry is the JSON object for the given customer, each through its own endpoint, and the final result should arrive in the LiveData that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Sends customer-account requests through the injected service and hands the results back either
  * to a caller-supplied MutableLiveData or as a cold Flow. mapToJson turns a CustomerModel plus
- * app-wide values into the JSON "data" payload that both addCustomer and updateCustomer send.
- * Every request method wraps its service call in apiResponse and moves that upstream work to
- * Dispatchers.IO with flowOn before forwarding each result. Methods that take a LiveData suspend
- * while they collect, whereas deleteCustomer and getRepresentative return flows that do nothing
- * until collected.
+ * app-wide values into the JSON "data" payload, and customerParams adds that payload to the
+ * request parameters that both addCustomer and updateCustomer send.
+ * Every request method states only its service call, wrapped in apiResponse, and where the results
+ * go. deliverTo moves the upstream work to Dispatchers.IO and forwards each result to a collector;
+ * postTo does the same for a plain MutableLiveData. Methods that take a LiveData suspend while
+ * they collect, whereas deleteCustomer and getRepresentative return flows that do nothing until
+ * collected.
  */
 package com.velvania.shopper.app_modules.register_customer_info_management
 
@@ -102,30 +104,25 @@
     }
 
     /**
-     * The result goes out through postValue, so this may run in any coroutine context; LiveData
-     * may coalesce values posted in quick succession and deliver only the latest.
+     * Sends the whole customer to the add endpoint and posts every emitted value to liveData.
+     * Suspends until the request flow finishes.
      */
     suspend fun addCustomer(customer: CustomerModel,liveData: MutableLiveData<ResResult<AddCustomerResponseItem>>) {
         apiResponse {
-            val req = Config.defaultParams.apply {
-                put("data",mapToJson(customer,this))
-            }
-            service.addCustomer(req)
-        }
-            .flowOn(Dispatchers.IO)
-            .collect { liveData.postValue(it) }
-    }
-
-    /**
-     * flowOn affects only apiResponse upstream, so emit still runs in the outer flow's context, as
-     * the flow builder requires.
+            service.addCustomer(customerParams(customer))
+        }
+            .postTo(liveData)
+    }
+
+    /**
+     * Cold flow: nothing is deleted until the returned flow is collected, and the delete request
+     * is sent once for each collection.
      */
     fun deleteCustomer(): Flow<ResResult<ClassicResponseItem>> = flow {
         apiResponse {
             service.deleteCustomer(Config.defaultParams)
         }
-            .flowOn(Dispatchers.IO)
-            .collect { emit(it) }
+            .deliverTo(this)
     }
 
     /**
@@ -139,8 +136,7 @@
             (req.platformControl()?.let { service.getCustomerInformationPlatform(req) }
                 ?: service.getCustomerInformation(req))
         }
-            .flowOn(Dispatchers.IO)
-            .collect(LiveDataFlowCollector(liveData))
+            .deliverTo(LiveDataFlowCollector(liveData))
     }
 
     /**
@@ -152,8 +148,7 @@
         apiResponse {
             service.getCustomerFields(type, Config.defaultParams)
         }
-            .flowOn(Dispatchers.IO)
-            .collect(CustomerFieldsCollector<Unit>(response, liveData))
+            .deliverTo(CustomerFieldsCollector<Unit>(response, liveData))
     }
 
     /**
@@ -163,8 +158,7 @@
         apiResponse {
             service.getRepresentative(Config.defaultParams)
         }
-            .flowOn(Dispatchers.IO)
-            .collect { emit(it) }
+            .deliverTo(this)
     }
 
     /**
@@ -173,17 +167,42 @@
      */
     suspend fun updateCustomer(customer: CustomerModel,liveData: MutableLiveData<ResResult<GetCustomerInformationResponse>>) {
         apiResponse {
-            val req = Config.defaultParams.apply {
-                put("data",mapToJson(customer,this))
-            }
-            service.updateCustomerInformation(req)
-        }
-            .flowOn(Dispatchers.IO)
-            .collect(object : FlowCollector<ResResult<GetCustomerInformationResponse>>{
-                override suspend fun emit(value: ResResult<GetCustomerInformationResponse>) {
-                    liveData.postValue(value)
-                }
-            })
+            service.updateCustomerInformation(customerParams(customer))
+        }
+            .postTo(liveData)
+    }
+
+    /**
+     * Request parameters for the endpoints that send a whole customer: the default parameters with
+     * the payload from mapToJson under "data".
+     *
+     * Call this inside the apiResponse block, not before it, so that building the payload stays
+     * part of the request and does not run in the caller's context.
+     */
+    private fun customerParams(customer: CustomerModel) = Config.defaultParams.apply {
+        put("data",mapToJson(customer,this))
+    }
+
+    /**
+     * Runs this request flow on Dispatchers.IO and forwards every result to collector, suspending
+     * until the flow finishes. All request methods end here, directly or through postTo.
+     *
+     * flowOn affects only the upstream flow, so collector.emit still runs in the context of the
+     * caller. A flow builder may therefore pass itself as the collector, although it rejects
+     * values emitted from any other context.
+     */
+    private suspend fun <T> Flow<T>.deliverTo(collector: FlowCollector<T>) {
+        flowOn(Dispatchers.IO).collect(collector)
+    }
+
+    /**
+     * Like deliverTo, for results that go to liveData unchanged.
+     *
+     * The results go out through postValue, so this may run in any coroutine context; LiveData
+     * may coalesce values posted in quick succession and deliver only the latest.
+     */
+    private suspend fun <T> Flow<T>.postTo(liveData: MutableLiveData<T>) {
+        deliverTo { liveData.postValue(it) }
     }
 
 }
